On first launch the app picks its language from the system locale, but every Chinese locale other than mainland China is treated as Traditional Chinese. Users whose phones are set to Simplified Chinese for Singapore, or to a Simplified or Traditional script with another region, get the wrong variant. First-run detection should honour the script and the Singapore region. Stored choices and server keys must stay the same.

On the first run, initLanguageSetting passes Locale.getDefault().toString() to getLanguageIdx and stores the result. getLanguageIdx gives CN only when the string starts with "zh_CN". Any other string containing "zh" gives HK, and everything else gives ENG. So a Singapore user with "zh_SG_#Hans" gets HK and sees Traditional Chinese. So does a user whose locale is just "zh__#Hans" with no region. A string like "zh_CN_#Hant", where the user has asked for Traditional script in mainland China, gets CN. The script suffix that newer devices add to the locale string says which variant the user reads, and the present check never looks at it.

I want the script to decide first. If the string contains "#Hans" the result is CN. If it contains "#Hant" the result is HK. Only when there is no script suffix does the country decide: zh_CN and zh_SG give CN, and any other Chinese tag gives HK as before. Non-Chinese tags still give ENG. I keep this inside getLanguageIdx and match on the same string form, with new private constants for the Singapore tag and the two script suffixes. Another option is to pass the Locale object itself and use getScript(). But getLanguageIdx is also called from setLanguage with the plain constants "en", "zh_HK" and "zh_CN", so keeping the string signature leaves that round trip untouched. Those three strings carry no script, so they still map to ENG, HK and CN, and the stored code still matches the code the caller passed in.

This only changes which code is chosen the first time the app runs. After that, the stored code comes from preferences and the new checks are not reached. Nothing stored changes format. The three codes, getLocaleLanguage, getServerLangKey and the fonts stay exactly as they are. A user already running the app keeps their saved choice. The existing "zh" containment test stays the gate for Chinese, so anything that was ENG stays ENG.

Some examples follow. "zh_SG_#Hans" gives HK today and will give CN. "zh__#Hans" gives HK today and will give CN. A plain "zh_SG", as older devices report it, gives HK today and will give CN. "zh_TW_#Hant" gives HK under both versions, and "zh_CN_#Hans" gives CN under both. "zh_CN_#Hant" moves from CN to HK. That is intended, because the script states the user's reading preference more precisely than the region. "en_US" stays ENG.

A test should run getLanguageIdx, or initLanguageSetting with the need-config flag set, against each of those strings. It should also confirm that setLanguage with each of the three codes still stores that same code.

@@ -36,6 +36,9 @@
     private static final String LOCALE_CODE_TRAD_CHI_TW = "zh_TW";
     private static final String LOCALE_CODE_TRAD_CHI_HK = "zh_HK";
     private static final String LOCALE_CODE_SIMP_CHI = "zh_CN";
+    private static final String LOCALE_CODE_SIMP_CHI_SG = "zh_SG";
+    private static final String LOCALE_SCRIPT_SIMP = "#Hans";
+    private static final String LOCALE_SCRIPT_TRAD = "#Hant";
     private static final String SERVER_LANG_KEY_ENG = "en-US";
     private static final String SERVER_LANG_KEY_HK = "zh-HK";
 
@@ -77,14 +80,20 @@
 
     private static int getLanguageIdx(String languageCode) {
         int langIdx;
-        // zh_CN, with or without a script suffix, maps to CN; any other tag containing "zh", such
-        // as zh_TW, maps to HK; everything else maps to ENG.
-        if (languageCode.startsWith(LOCALE_CODE_SIMP_CHI)) {
+        // A tag without "zh" maps to ENG. For Chinese tags the script suffix decides first:
+        // #Hans maps to CN and #Hant to HK whatever the country. Without a script, zh_CN and
+        // zh_SG map to CN and any other Chinese tag, such as zh_TW, maps to HK.
+        if (!languageCode.contains(LOCALE_CODE_TRAD_CHI)) {
+            langIdx = LanguageCode.ENG;
+        } else if (languageCode.contains(LOCALE_SCRIPT_SIMP)) {
             langIdx = LanguageCode.CN;
-        } else if (languageCode.contains(LOCALE_CODE_TRAD_CHI)) {
+        } else if (languageCode.contains(LOCALE_SCRIPT_TRAD)) {
             langIdx = LanguageCode.HK;
+        } else if (languageCode.startsWith(LOCALE_CODE_SIMP_CHI)
+                || languageCode.startsWith(LOCALE_CODE_SIMP_CHI_SG)) {
+            langIdx = LanguageCode.CN;
         } else {
-            langIdx = LanguageCode.ENG;
+            langIdx = LanguageCode.HK;
         }
 
         AppLog.e("get language idx: " + langIdx);
